When an MD5 check on a package or log file fails, the log rarely says why. A digest that does not match leaves no warning at all, only the elapsed time. The other warnings name a method that is not the one running, call an empty digest "null", and never say which file was involved. Errors while hashing a file, or while reading or saving a digest, are logged without the file either. Each failure should be identifiable from the log alone, including both digests and the file size on a mismatch. Results passed to callers must stay the same.

Both forms of verifyFileMd5 turn several different failures into a single false. The expected digest can be missing, the file can be absent, hashing can give nothing, or the two digests can differ. The caller only gets the boolean, so the log is the one place where these cases can be separated, and at present it does that poorly.

The worst gap is the mismatch. Both variants log the cost and then hand over fileMD5.equalsIgnoreCase(md5) directly, so an actual digest difference looks the same in the log as a success. The warnings that do exist start with "checkFileMd5()", although the method is verifyFileMd5, so searching the source for the logged name leads nowhere. "md5 null" is also printed for an empty string, because the condition covers both, and "file not exists" is printed without a path.

Take an empty file, pkg.zip, checked against the expected digest 900150983CD24FB0D6963F7D28E17F72. The MD5 of zero bytes is d41d8cd98f00b204e9800998ecf8427e, so today the check yields false and logs nothing but the cost line. With the new code it still yields false, and a warning gives pkg.zip, 0 bytes, the expected value and the computed one. If the file instead holds the three bytes "abc", its digest is the same value in lower case; the check yields true before and after, with no warning.

I put the comparison in one small private helper, matchesMd5, used by both variants, so the two cannot drift apart in wording or in the case rule. Including file.length() is deliberate: for a downloaded package, a short file points to an interrupted transfer, while a full-sized one points to a wrong or stale digest. I quote both digests because a trailing space or a cut-off value is otherwise easy to miss. Passing a reason through the callback would be the alternative, but callers supply a lambda taking only the check result, so that would break them for something the log can carry.

In the callback variant the comparison now happens on the sub-thread, before the result is posted, instead of inside the lambda that runs on the main thread. Both strings are already fixed at that point, so the outcome is identical, and the main thread is spared the file.length() call and the formatting. There is still exactly one posted result on each path, and the early exits still go through runOnMainThread.

For the argument checks I append the File object itself instead of its absolute path. One branch handles both a null file and a missing one, and string concatenation prints "null" safely where getAbsolutePath() would throw. The message then also shows which of the two cases applied. The empty-digest warning gets the file too, which matters when several packages are being checked and only one lacks its digest.

The catch blocks in getFileMd5, readMd5 and writeMd5 pass only the exception to L.e. An I/O exception raised in the middle of a read often carries no path, so I add a warning with the file just ahead of it and keep the existing L.e call. I use L.w with a string because that form is already in use here. In writeMd5 the two early-return messages get the method's real spelling, and the digest one says "null or empty" and names the file. What each method returns or leaves on disk after an error does not change.

A test should pin the results first: a null digest, an empty digest, a null file and a missing file all give false, a mismatch gives false, and an upper-case digest of the right content gives true, in both variants. If L can be intercepted in tests, which still has to be checked, one case should assert that a mismatch warns with both digests and that a match does not. One cost is worth noting: the log file check in OtaManager probably meets mismatches in normal operation, so the warning may appear there without anything being broken.

@@ -76,6 +76,7 @@
                 return shaBuilder.toString();
             }
         } catch (Exception e) {
+            L.w(TAG, "getFileMd5() failed to hash " + file);
             L.e(TAG, e);
         }
 
@@ -95,6 +96,7 @@
         try (BufferedReader bufferedReader = new BufferedReader(new FileReader(file))) {
             md5 = bufferedReader.readLine();
         } catch (Exception e) {
+            L.w(TAG, "readMd5() failed to read " + file);
             L.e(TAG, e);
             md5 = "";
         }
@@ -108,12 +110,12 @@
      */
     public static void verifyFileMd5(File file, String md5, VerifyMd5Callback callback) {
         if (md5 == null || md5.length() <= 0) {
-            L.w(TAG, "checkFileMd5() md5 null");
+            L.w(TAG, "verifyFileMd5() expected md5 null or empty, file: " + file);
             CBThreadPoolExecutor.runOnMainThread(() -> callback.onVerifyMd5Result(false));
             return;
         }
         if (file == null || !file.exists()) {
-            L.w(TAG, "checkFileMd5() file not exists");
+            L.w(TAG, "verifyFileMd5() file not exists: " + file);
             CBThreadPoolExecutor.runOnMainThread(() -> callback.onVerifyMd5Result(false));
             return;
         }
@@ -122,13 +124,14 @@
             final long ms = System.currentTimeMillis();
             String fileMD5 = getFileMd5(file);
             if (fileMD5.length() <= 0) {
-                L.w(TAG, "checkFileMd5() fileMD5 null");
+                L.w(TAG, "verifyFileMd5() could not compute md5 of " + file);
                 CBThreadPoolExecutor.runOnMainThread(() -> callback.onVerifyMd5Result(false));
                 return;
             }
 
             L.d(TAG, "verifyFileMd5() cost: " + (System.currentTimeMillis() - ms));
-            CBThreadPoolExecutor.runOnMainThread(() -> callback.onVerifyMd5Result(fileMD5.equalsIgnoreCase(md5)));
+            final boolean matched = matchesMd5(file, md5, fileMD5);
+            CBThreadPoolExecutor.runOnMainThread(() -> callback.onVerifyMd5Result(matched));
         });
     }
 
@@ -138,24 +141,39 @@
      */
     static boolean verifyFileMd5(File file, String md5) {
         if (md5 == null || md5.length() <= 0) {
-            L.w(TAG, "checkFileMd5() md5 null");
+            L.w(TAG, "verifyFileMd5() expected md5 null or empty, file: " + file);
             return false;
         }
 
         if (file == null || !file.exists()) {
-            L.w(TAG, "checkFileMd5() file not exists");
+            L.w(TAG, "verifyFileMd5() file not exists: " + file);
             return false;
         }
 
         final long ms = System.currentTimeMillis();
         String fileMD5 = MD5Utils.getFileMD5(file);
         if (fileMD5.length() <= 0) {
-            L.w(TAG, "checkFileMd5() fileMD5 null");
+            L.w(TAG, "verifyFileMd5() could not compute md5 of " + file);
             return false;
         }
 
         L.d(TAG, "verifyFileMd5() cost: " + (System.currentTimeMillis() - ms));
-        return fileMD5.equalsIgnoreCase(md5);
+        return matchesMd5(file, md5, fileMD5);
+    }
+
+    /**
+     * Compares the two digests ignoring case. A mismatch is logged with the file's size, so a
+     * short download can be told apart from a wrong expected digest; the quotes make stray
+     * whitespace in either value visible.
+     */
+    private static boolean matchesMd5(File file, String expected, String actual) {
+        if (actual.equalsIgnoreCase(expected)) {
+            return true;
+        }
+
+        L.w(TAG, "verifyFileMd5() md5 mismatch for " + file + " (" + file.length() + " bytes)"
+                + ", expected '" + expected + "' but was '" + actual + "'");
+        return false;
     }
 
     /**
@@ -164,12 +182,12 @@
      */
     public static void writeMd5(File file, String md5) {
         if (file == null) {
-            L.d(TAG, "writeMD5 return because file null");
+            L.d(TAG, "writeMd5() return because file null");
             return;
         }
 
         if (md5 == null || md5.length() <= 0) {
-            L.d(TAG, "writeMD5 return because md5 null");
+            L.d(TAG, "writeMd5() return because md5 null or empty, file: " + file);
             return;
         }
 
@@ -177,6 +195,7 @@
             writer.append(md5);
             L.d(TAG, "writeMd5() md5 " + md5 + " to file " + file.getAbsolutePath());
         } catch (IOException e) {
+            L.w(TAG, "writeMd5() failed to write " + file);
             L.e(TAG, e);
         }
     }
